Once the server accepts a review, the user moves on to the additional review screen. If they leave that screen without completing it, they land back on the review form, which behaves as if nothing was sent. Tapping the button sends the same review again, and leaving through the back icon tells the calling screen that no review was made.

An accepted review should not be sent again from this screen, even after a rotation. Its rating and text should be locked, the button should just reopen the additional review, and leaving by either back route should report the review as done.

This screen collects a star rating and a written review, submits them through `appViewModel.reviewRatingAPi`, and opens `AdditionalReviewRatingActivity` when the response passes `checkForSuccess`. From that point the review exists on the server. The activity itself, however, keeps no record of this. The only trace of the success is that another screen has been launched.

The gap appears when that second screen closes. The `launchRateReview` callback reacts only when the returned extras hold `isFromAdditionalReview` as true. In that case it sets `isFromReview` to true and finishes. A system back press on the second screen most likely returns no data at all, so the condition compares null with true, the block is skipped, and the user is back on a form that looks unsent. The button's click handler then goes straight to its input checks, which still pass because the rating and text are still there, and submits again.

Take a user who gives 4.0 stars, writes "Great host" and submits. The server accepts, the additional screen opens, and the user backs out of it. Today a second tap on the button finds a rating string of "4.0", which is not "0.0", so it passes the star check and the same review goes out a second time. If the user first drags the rating down to 2.0, the second request carries a different opinion for the same booking. Whether the server rejects, overwrites or duplicates that review is something this screen should not depend on.

The back icon gets the same situation wrong in the other direction. It always puts `isFromReview` as false into the result. For the user above, the caller is told that no review was made, although the server holds one. `BookingDetailFragment` and `ThankYouBookingFragment` both start this activity, and they probably use that value to decide whether to refresh or move on, so a wrong answer can leave them offering a review again. What each of them does with true still has to be checked, but true is already what they receive after a completed additional review, so no new value reaches them.

The cause in both cases is the missing state, so I add a `reviewSubmitted` flag that turns true when the server reports success. The click handler looks at it before any validation. If it is set, the handler opens the additional review and returns. The rating check and its "Please give star rating" alert keep working for a review that has not been accepted yet, and a failed response leaves the flag false, so retrying after an error still works.

A simpler option is to finish this activity whenever the additional screen returns, whatever its result says. I decide against it because the callback deliberately distinguishes a completed additional review from an abandoned one, and closing on both would take away the way back into the additional review. Disabling the button after success has the same drawback: the user would be left on a form with nothing to do except leave. Reopening the second screen keeps the flow usable and sends nothing twice.

With the flag in place, the inputs should not stay editable. A user who changes the stars after the review is accepted would reasonably expect the change to be sent, and it will not be. So `markReviewSubmitted` disables both `simpleRatingBar` and `etMoreDescription` at the moment it sets the flag. The values stay on screen and show what was submitted. For the example user, trying to move 4.0 to 2.0 has no effect, and a tap on the button leads to the additional review without another request.

The result needs care because there are two ways back. The icon has a handler, but the system back button does not go through it, so changing only the icon would still leave one route reporting nothing. I therefore set the activity result as soon as the review is accepted. An ordinary finish by system back then delivers `RESULT_OK` with `isFromReview` true. The icon passes the flag itself, which gives false before acceptance, exactly as today, and true afterwards. Before acceptance I set no result in advance, so a system back press at that stage behaves as it does now.

Rotation matters here because it creates a new activity instance, and a plain property would fall back to false. The user could then submit again simply by turning the phone after backing out. I save the flag in `onSaveInstanceState` and, when `onCreate` finds it set, run the same `markReviewSubmitted` step. That also sets the result again, which is needed because the new instance does not inherit the one set on the old instance. Disabling the text field in `onCreate` does not stop the framework from restoring its text afterwards.

Three places now need to build a result and two need to open the additional screen, so I put each of these in a small private function. The extra keys stay `isFromReview` and `bookingData`, and the booking still travels as JSON. The separate copy of the launch intent goes away, since `getIntent` already hands over an intent that nothing else holds. The header comment says the back icon returns false, which is no longer always true, so it has to be corrected as well.

One limit remains. The flag is set only when the response arrives, so it does not cover a second tap while the first request is still running. The loading animation probably blocks input during that time, but that is a separate matter and I leave it alone. The same goes for an activity recreated before the response reaches it, because nothing has been recorded as accepted at that point.

A test with a fake view model should submit a valid review, return from the second screen without `isFromAdditionalReview`, tap the button again, and assert one API call and two launches of the additional screen. It should repeat the second tap after recreating the activity. It should also assert `isFromReview` true for both back routes after acceptance, false for the icon before it, and that a failed response leaves the inputs enabled and the next tap sending a request.

@@ -3,8 +3,9 @@
  * written review, and submits them through appViewModel.reviewRatingAPi. When the server reports
  * success it opens AdditionalReviewRatingActivity with the same booking. If that screen comes back
  * with isFromAdditionalReview set, this screen returns RESULT_OK with isFromReview true and
- * closes. The back icon returns isFromReview false instead. bookingData is filled in onCreate
- * before any click handler reads it.
+ * closes. Otherwise the accepted review stays locked here and the button only reopens that screen.
+ * The back icon returns isFromReview false until the server has accepted the review, and true from
+ * then on. bookingData is filled in onCreate before any click handler reads it.
  */
 package com.lanvirio.disraption.ui.activities
 
@@ -48,6 +49,12 @@
     lateinit var binding: ActivityReviewRatingBinding
 
     /**
+     * True once the server has accepted the review. It is kept in the saved state, so a recreated
+     * screen does not send the same review again.
+     */
+    private var reviewSubmitted = false
+
+    /**
      * Set from the intent in onCreate, then used for the submit request and passed on to the
      * additional review screen.
      */
@@ -58,13 +65,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result?.data?.extras?.getBoolean("isFromAdditionalReview") == true) {
-            // isFromReview true tells the caller the review finished, while the back icon sends
-            // false for the same key.
-            val bundle = Bundle()
-            bundle.putBoolean("isFromReview", true)
-            val resultIntent = Intent()
-            resultIntent.putExtras(bundle)
-            setResult(Activity.RESULT_OK, resultIntent)
+            setReviewResult(true)
             finish()
         }
         result?.data?.extras?.getBoolean("isFromAdditionalReview")
@@ -103,11 +104,7 @@
             formatNumber(bookingData?.vendor?.vendorDetails?.totalRating ?: "")
         Log.e("CheckParam", "ReviewRatingActivity ${bookingData}")
         binding.backIcon.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putBoolean("isFromReview", false)
-            val resultIntent = Intent()
-            resultIntent.putExtras(bundle)
-            setResult(Activity.RESULT_OK, resultIntent)
+            setReviewResult(reviewSubmitted)
             finish()
         }
         binding.btnBookNow.setOnClickListener {
@@ -119,6 +116,11 @@
                     )
                 }"
             )
+            // The server already has this review, so only the additional review is left to do.
+            if (reviewSubmitted) {
+                openAdditionalReview()
+                return@setOnClickListener
+            }
             // A rating of no stars turns into the string "0.0". The rating is checked before the
             // text, and the first check that fails shows an alert and nothing is sent.
             if (binding.simpleRatingBar.rating.toString() == "0.0") {
@@ -137,17 +139,8 @@
                 ) { response ->
                     stopAnim()
                     if (checkForSuccess(response.status)) {
-                        // Launching through launchRateReview lets that screen's result decide
-                        // whether this one closes too.
-                        launchRateReview.launch(
-                            Intent(
-                                AdditionalReviewRatingActivity.getIntent(
-                                    this
-                                ).putExtra(
-                                    "bookingData", Gson().toJson(bookingData)
-                                )
-                            )
-                        )
+                        markReviewSubmitted()
+                        openAdditionalReview()
                     } else {
                         // Used when the failed response carries no message.
                         this.alert(response.message ?: "Something went wrong, please try again")
@@ -177,6 +170,44 @@
         })
         // The watcher runs only after the text changes, so the first count is set here.
         binding.tvCurrentChar.text = "$maxLength characters remaining"
+        // A recreated screen has lost the lock and the result, so both are applied again.
+        if (savedInstanceState?.getBoolean("reviewSubmitted") == true) {
+            markReviewSubmitted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("reviewSubmitted", reviewSubmitted)
+    }
+
+    /**
+     * Locks the inputs, because later changes would not be sent. The result is set right away so
+     * that the system back button reports the review too, not only the back icon.
+     */
+    private fun markReviewSubmitted() {
+        reviewSubmitted = true
+        binding.simpleRatingBar.isEnabled = false
+        binding.etMoreDescription.isEnabled = false
+        setReviewResult(true)
+    }
+
+    /**
+     * Launching through launchRateReview lets that screen's result decide whether this one closes
+     * too.
+     */
+    private fun openAdditionalReview() {
+        launchRateReview.launch(
+            AdditionalReviewRatingActivity.getIntent(this)
+                .putExtra("bookingData", Gson().toJson(bookingData))
+        )
+    }
+
+    /**
+     * isFromReview true tells the caller that the review was accepted, false that it was not.
+     */
+    private fun setReviewResult(isFromReview: Boolean) {
+        setResult(Activity.RESULT_OK, Intent().putExtra("isFromReview", isFromReview))
     }
 
 
